The settings callback, when it is built for section names, only knows two names. Every other name is silently swallowed and returns as if it had worked. So a navigation entry whose name does not exactly match one of those two literals does nothing when clicked, and the caller gets no signal.

I want a way to build a name callback that hands unrecognized names to caller-supplied code instead of dropping them. That code could show another section, log the name or warn the user.

Existing callbacks, and anything already constructed with a mode number, must behave exactly as they do now.

The callback has three behaviours, chosen by the integer `mode` given at construction. The name path is the `default` branch. It casts the argument to a String and requires it to be non-null. It then reads `interactionHandler` and throws `UninitializedPropertyAccessException` if that is unset. Only after that does it compare the name with exact `equals` against the two known literals. The first calls `showGeneralSection(false)` and the second calls `showAboutSection(false, false)`. The final `else` just returns `unit`. So any other string, whether a typo, a new section or a name with stray whitespace, ends silently. From the caller's side that looks the same as a successful open.

That silence is the real gap. The callback is handed to adapters such as `NavAdapter` and `MixedListAdapter` as their click listener. An adapter that starts listing a section the callback does not know produces dead rows, and nothing in this class lets anyone notice or react. I don't want to guess more section names or invent handler methods this class does not already call. The narrowest useful feature is an optional fallback, a `Function1` that receives every unrecognized name.

I'm adding the fallback through a static factory, `forSectionNames`, rather than a public three-argument constructor. A public constructor would accept a fallback together with mode 0 or 1, where it would never be consulted, and that is a confusing combination. The factory fixes the mode to a named constant, `SECTION_NAME_MODE = 2`, so a fallback can only exist on a name callback. The new three-argument constructor stays private. The existing public two-argument constructor delegates to it with a null fallback, so every current construction keeps its exact behaviour. The field `unknownSectionHandler` is public and final, matching the existing `mode` and `activity` fields. The factory rejects a null fallback with `checkNotNullParameter`, because asking for a fallback and passing none is a caller mistake. The plain constructor already covers the "ignore" case.

One alternative is to run the fallback before the handler check, since the fallback does not need the handler. I'm keeping the current order: non-null check, then handler check, then name comparison. The existing comment states that even an unrecognized name throws while the handler is unset. Keeping that true means a name callback fails the same way whether or not it has a fallback. It also means a fallback can rely on the activity having finished wiring its interaction handler. I'm extending that comment to say the fallback does not run in that case.

The fallback's return value is discarded and the branch still returns `unit`. The class promises Unit on every non-throwing path, and adapters written against that should not start receiving arbitrary objects. If the fallback itself throws, the exception propagates unchanged. Swallowing it would bring back the silent behaviour the feature exists to remove.

Here are two examples. Take a callback from `forSectionNames(activity, f)` with the handler set. Invoked with "通用设置", it calls `showGeneralSection(false)` and returns `unit`, as it does today; `f` is not called. Invoked with "Playback", today's code would return `unit` and do nothing. The new code calls `f.invoke("Playback")` and then returns `unit`. A callback from `new SettingsSectionCallback(activity, 2)` given "Playback" still does nothing and returns `unit`, because its fallback is null.

Modes 0 and 1 are untouched. The fallback is read only inside the `default` branch, and those modes never reach it. Nothing in the comparison logic changes either: matching stays exact `equals`, with no trimming or case folding, so names with stray whitespace now reach the fallback instead of vanishing. The file header needs updating, since it currently says any other mode just opens one of two sections. The comment above the comparison also says unknown names return Unit without doing anything, and that stays true only for callbacks without a fallback.

Tests should pin down several things. A factory-built callback passes an unknown name to the fallback exactly once and returns `unit`. It does not call the fallback for either known name. It throws `UninitializedPropertyAccessException` for an unknown name while `interactionHandler` is null, without calling the fallback. `forSectionNames` with a null fallback throws at construction. A plain-constructor callback in mode 2 still ignores unknown names. Existing construction sites probably keep compiling unchanged, because the two-argument constructor's signature stays the same.

@@ -2,9 +2,11 @@
  * One-argument callback that routes settings events to the settings activity, with the mode given
  * at construction deciding how the argument is read. Mode 0 takes a section number and asks the
  * activity's renderer to show it. Mode 1 takes a setting entry and passes it to the interaction
- * handler's click method. Any other mode takes a section name and opens one of two sections. A
- * path throws UninitializedPropertyAccessException if the object it needs is not yet set, and
- * otherwise returns Unit.
+ * handler's click method. Any other mode takes a section name and opens one of two sections; a
+ * name callback built with forSectionNames hands every other name to its fallback, while one
+ * built with the plain constructor ignores such names. A path throws
+ * UninitializedPropertyAccessException if the object it needs is not yet set, and otherwise
+ * returns Unit.
  */
 package app.settings;
 
@@ -15,13 +17,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsSectionCallback extends Lambda implements Function1 {
+    /** Mode used by forSectionNames; any mode other than 0 and 1 reads a section name. */
+    public static final int SECTION_NAME_MODE = 2;
+
     public final int mode;
     public final SettingsActivity activity;
+    /** Receives section names that match no known section; null means such names are ignored. */
+    public final Function1 unknownSectionHandler;
 
     public SettingsSectionCallback(SettingsActivity settingsActivity, int i) {
+        this(settingsActivity, i, null);
+    }
+
+    private SettingsSectionCallback(SettingsActivity settingsActivity, int i, Function1 fallback) {
         super(1);
         this.mode = i;
         this.activity = settingsActivity;
+        this.unknownSectionHandler = fallback;
+    }
+
+    /**
+     * Builds a section-name callback that passes every name it does not recognize to the given
+     * fallback instead of dropping it. The fallback runs only once the interaction handler is
+     * set, and its result is discarded.
+     */
+    public static SettingsSectionCallback forSectionNames(SettingsActivity settingsActivity, Function1 fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new SettingsSectionCallback(settingsActivity, SECTION_NAME_MODE, fallback);
     }
 
     @Override
@@ -55,13 +77,14 @@
                 Intrinsics.checkNotNullParameter(str, "sectionName");
                 SettingsInteractionHandler handler2 = settingsActivity.interactionHandler;
                 // The handler is checked before the name is compared, so even an unrecognized name
-                // throws while the handler is unset.
+                // throws while the handler is unset, and the fallback does not run in that case.
                 if (handler2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("interactionHandler");
                     throw null;
                 }
                 // Names are matched with exact equals, and both known sections open with their
-                // flags set to false. Any other name returns Unit without doing anything.
+                // flags set to false. Any other name goes to unknownSectionHandler when one is
+                // set; otherwise it returns Unit without doing anything.
                 if (str.equals("通用设置")) {
                     handler2.showGeneralSection(false);
                     return unit;
@@ -69,6 +92,10 @@
                     handler2.showAboutSection(false, false);
                     return unit;
                 } else {
+                    Function1 fallback = unknownSectionHandler;
+                    if (fallback != null) {
+                        fallback.invoke(str);
+                    }
                     return unit;
                 }
         }
